The border drawing in CustomTextView's onDraw mixes two jobs in one block: switching the shared paint between stroke and fill, and working out how far down TextView places the text for its vertical gravity. That makes the method hard to follow and the placement rule hard to check or reuse. The placement should stand as its own clearly described step, with the drawn result unchanged for every gravity and size.

When strokeWidth is positive and a layout exists, onDraw draws the same layout twice: once with the paint turned into a stroke in strokeColor, then through super.onDraw for the fill. Between the shader and style changes and the shadow handling sits a block of vertical placement arithmetic. It starts at getExtendedPaddingTop, computes box as the height left between the top and bottom extended padding, masks the gravity with Gravity.VERTICAL_GRAVITY_MASK, and shifts top down for BOTTOM or for centring when the layout is shorter than box. That arithmetic mirrors what TextView does internally to place its text. It has nothing to do with the paint, yet it sits in the middle of the paint save-and-restore sequence, so a reader has to untangle both at once.

I want to pull the placement into a private method that takes the layout and returns the y offset. onDraw then translates by getCompoundPaddingLeft() and that offset, and stays focused on paint state. I considered extracting the whole border pass, including the shader save and restore, into a helper. That would touch far more lines and split the paint handling across two methods, and the paint handling reads best as one sequence next to the shadow clear and restore. The placement is the self-contained part: it reads only padding, height and gravity, and writes nothing.

Inside the helper, an early return reads more plainly than an accumulating if. The original condition adds an offset only when gravity != Gravity.TOP && layout.getHeight() < box. Its exact negation, gravity == Gravity.TOP || layout.getHeight() >= box, returns top unchanged. Otherwise the helper returns top plus box - layout.getHeight() for BOTTOM, or half of that for any other vertical gravity. The gravity comment and its worked example move along with the code. Equal heights fall into the early return, and the original condition skipped the shift there too, so nothing changes.

Take a box of 100 and a layout of 40. With CENTER_VERTICAL the present lines add 30 to the extended top padding, and the helper returns that padding plus 30. With BOTTOM both give padding plus 60, and with TOP both give the padding alone. A layout of 120 in a box of 100 is not shifted under either version, whatever the gravity. The translate call receives exactly the same value as before, so the border still lines up with the fill.

Nothing outside the class changes. setStroke, addShadow and clearShadows keep their signatures, and the new method is private. The file header's claim that the border pass is placed where TextView will put the text stays true. A test should pin the offset for TOP, CENTER_VERTICAL and BOTTOM with a short layout, and for a layout taller than the box, so that the rewritten condition is shown to match the old one in each case.

@@ -93,21 +93,10 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(this.strokeWidth);
             paint.setColor(this.strokeColor);
-            // Text starts at the extended top padding, and box is the height left between the top
-            // and bottom extended padding.
-            int top = getExtendedPaddingTop();
-            int box = getHeight() - top - getExtendedPaddingBottom();
-            int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            // Any vertical gravity other than TOP and BOTTOM falls into the centring branch, and a
-            // layout taller than the box is not shifted. Example: with a box of 100 and a layout
-            // of 40, centring adds 30 to top and BOTTOM adds 60.
-            if (gravity != Gravity.TOP && layout.getHeight() < box) {
-                top += gravity == Gravity.BOTTOM ? box - layout.getHeight() : (box - layout.getHeight()) / 2;
-            }
             canvas.save();
             // The left offset is the compound padding, which includes any left drawable, so the
             // border lines up with the text TextView draws.
-            canvas.translate(getCompoundPaddingLeft(), top);
+            canvas.translate(getCompoundPaddingLeft(), getLayoutTop(layout));
             layout.draw(canvas);
             canvas.restore();
             // Stroke width and join stay set on the paint, but they have no effect in FILL style.
@@ -122,4 +111,23 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the y at which TextView draws the top of the given layout: the extended top padding,
+     * moved down according to the vertical gravity when the layout is shorter than the box.
+     */
+    private int getLayoutTop(Layout layout) {
+        // Text starts at the extended top padding, and box is the height left between the top
+        // and bottom extended padding.
+        int top = getExtendedPaddingTop();
+        int box = getHeight() - top - getExtendedPaddingBottom();
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP || layout.getHeight() >= box) {
+            return top;
+        }
+        // Any vertical gravity other than TOP and BOTTOM falls into the centring branch, and a
+        // layout taller than the box is not shifted. Example: with a box of 100 and a layout
+        // of 40, centring adds 30 to top and BOTTOM adds 60.
+        return top + (gravity == Gravity.BOTTOM ? box - layout.getHeight() : (box - layout.getHeight()) / 2);
+    }
 }
